A picked colour swatch differs from the others only in the colour of its thin outline. That is easy to miss, and a screen reader gets the colour name but no hint that the swatch is picked. Show a tick inside the checked swatch that stays legible on light and dark fills, and have assistive technology told whether each swatch is selected. Size, outline, spoken name and click behaviour should stay as they are.

CheckboxRow uses its checked parameter in exactly one place: the border is primary when checked is true and outline when it is false. The ring itself is always there and always 2dp wide, so the whole state rests on telling two ring colours apart. If primary lies close to the note colour, or the user does not distinguish the two hues well, the state is practically lost. The semantics block has the same gap, because it sets only contentDescription, and nothing derived from checked reaches accessibility services.

I want a second visual cue that does not depend on hue, so I draw a tick inside the circle. A Material Check icon would be the obvious choice, but that needs an icons artifact, and I would first have to check that the project has it. A Text with a tick character would depend on the font and would add a child whose text joins the semantics of the clickable. Drawing a short Path with drawBehind avoids both problems and keeps the Box without children. I place it after background and border and before clickable, so the tick sits on the fill and the press indication still appears above it.

The ink cannot be one fixed colour, because the fill comes from swatch(color) and some categories are probably dark while others are pale. I take the fill's luminance and choose black above 0.179 and white otherwise. At that luminance black and white have about the same contrast ratio against the fill, roughly 4.6 to 1, so the chosen ink never does noticeably worse than that. A pure white fill has luminance 1 and gets a black tick, while a pure black fill has luminance 0 and gets a white one. A category added later therefore needs no ink of its own.

For CheckboxRow(true, ColorCategory.RED, ...) the present code gives a primary ring and the description "Red", and nothing else marks the state. With the change the ring and the description are the same, a tick appears, and the node reports selected = true. With checked = false there is still no tick and the ring is still outline, but the node now reports selected = false. That is a deliberate difference, since an unpicked swatch should be announced as such too. I keep clickable and add the selected property to the existing semantics block, which leaves the click handling alone.

The signature does not change, so callers need no adjustment, and the null modifier fallback stays. The tick's points are fractions of the drawn size, so it scales if a caller's modifier constrains the circle to something other than 40dp. A Compose UI test should find the node by "Red" and assert that it is selected when checked is true and not selected when it is false, and that a click still calls onSelect. The ink choice is best pinned by a screenshot of one pale and one dark checked swatch.

@@ -19,29 +19,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.ColorCategory
 import app.theme.LocalAppColors
 
-/** A colour to pick: a round swatch of the note colour, outlined while [checked], named for readers. */
+/**
+ * A colour to pick: a round swatch of the note colour, ticked and outlined in the primary colour
+ * while [checked]. Screen readers get its name and whether it is selected.
+ */
 @Composable
 fun CheckboxRow(checked: Boolean, color: ColorCategory, onSelect: () -> Unit, modifier: Modifier?) {
     // The enum name becomes the spoken label: RED becomes "red", then "Red".
     val name = color.name.lowercase().replaceFirstChar { it.uppercase() }
+    val fill = swatch(color)
     // A null modifier falls back to Modifier. background and border share CircleShape, so the 2dp
     // ring follows the 40dp circle.
     Box(
         (modifier ?: Modifier)
             .size(40.dp)
-            .background(swatch(color), CircleShape)
+            .background(fill, CircleShape)
             .border(2.dp, if (checked) LocalAppColors.current.primary else LocalAppColors.current.outline, CircleShape)
+            .then(if (checked) Modifier.tick(fill) else Modifier)
             .clickable(onClick = onSelect)
-            .semantics { contentDescription = name },
+            .semantics {
+                contentDescription = name
+                selected = checked
+            },
     )
+}
+
+/** Draws a tick on a swatch filled with [fill], in black or white, whichever stands out more. */
+private fun Modifier.tick(fill: Color): Modifier = drawBehind {
+    // At a luminance of about 0.179, black and white contrast equally with the fill.
+    val ink = if (fill.luminance() > 0.179f) Color.Black else Color.White
+    val path = Path().apply {
+        moveTo(size.width * 0.30f, size.height * 0.52f)
+        lineTo(size.width * 0.44f, size.height * 0.66f)
+        lineTo(size.width * 0.70f, size.height * 0.36f)
+    }
+    drawPath(path, ink, style = Stroke(3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
 }
 
 /** A kind to pick: its icon over its label. */
